When the settings response has no German url, title or subtitle for an enabled feature, the German content comes out with that field unset, even if the same response supplies the text in the default language. Partially translated settings therefore leave gaps for German users where usable text exists. A field missing in German should take the default language's value, decided separately for url, title and subtitle. A German value that is present must still win, even when empty, and a field missing in both languages should stay unset as it does today.

Each setting item carries two contents, DEFAULT and then DEUTSCH, and each is filled only from that language's own keys. A lookup key is the type key, a field word and the language key joined together, and the setter runs only if the object has that exact key. Partial content is thus accepted, but the DEUTSCH content never learns that the DEFAULT text for the same field sits in the same object.

The cause is that the three lookups for url, title and subtitle each build one key from the requested language and stop there. The comment on the url lookup says a missing key leaves the field unset so that partial content per language is allowed. Not failing is right, but for a second language an unset field is a poor answer when a default exists. DEFAULT is by its name the natural source to borrow from, so I need no new rule about language order.

I want the choice made at the point where the key is built. One private helper takes the type, the field word, the language and the object, and returns the language's own key if the object has it, otherwise the DEFAULT key for the same field. The existing presence checks stay and simply test whichever key comes back. If neither key exists, the check fails and the setter is not called, which matters because I would rather not pass null into SettingContent without knowing how it treats it.

Another route would be to build both contents first and then copy missing fields from DEFAULT into DEUTSCH. That needs getters on SettingContent and a reliable way to tell unset from set, neither of which I can take for granted here. Leaving the fallback to whatever displays the text would probably repeat the same rule in several screens. This deserializer holds the raw object and knows exactly which keys are present, so the decision is cheapest and clearest here.

Take an item whose DEFAULT title is "Floor plan" and DEFAULT subtitle is "All levels", and whose only German text is the title "Lageplan". At present the DEUTSCH content gets the title "Lageplan" and its subtitle setter is never called. With the fallback it keeps "Lageplan" and receives "All levels" as its subtitle. If the object also holds a default url and no German one, the DEUTSCH content now gets that url too, where today it gets none. The DEFAULT content is the same in both cases.

An empty German string needs a deliberate answer. I treat presence of the key as the test, so a German subtitle of "" stays "" and does not pull in "All levels"; that leaves a way to blank a field for one language. For the DEFAULT language the fallback key equals the key just tried, so nothing new happens there, and a text that exists only in German does not flow back into DEFAULT. The type identifier is still composed from the requested language, so the two contents of an item remain distinguishable even when their texts coincide.

This adapter is registered for CustomSettings in the app's Gson setup, so whatever reads those parsed settings will see the filled German fields. Code that already falls back to the default by itself should end up with the same text. Anything that uses an unset German field as a signal to hide something would behave differently, and that still has to be checked. The descriptions that say each content is read from its own language's keys also stop being true and have to state the fallback.

A test should pin down a German field missing with a default present, a German field present alongside a different default, an empty German value, and a field missing in both languages, which must stay unset. It should also mix these within one item to show that url, title and subtitle are resolved independently, and confirm that German-only text leaves the DEFAULT content untouched.

@@ -4,7 +4,8 @@
  * that is a primitive reading true sets its matching flag on the result and appends a SettingItem.
  * Every such item gets one SettingContent per language, DEFAULT and DEUTSCH. The url, title and
  * subtitle of each content are read from keys composed of the item type key, the field word and
- * the language key.
+ * the language key. A field that has no key in the content's own language takes the DEFAULT
+ * language's value, so a partly translated object still gives complete DEUTSCH contents.
  */
 package de.zenvevan.services.webservice.response.adapters;
 
@@ -71,8 +72,8 @@
 
 
     /**
-     * Every item carries exactly two contents, DEFAULT first and then DEUTSCH, each read from that
-     * language's own keys.
+     * Every item carries exactly two contents, DEFAULT first and then DEUTSCH. Each is read from
+     * that language's own keys, and DEUTSCH borrows from DEFAULT every field it has no key for.
      */
     private SettingItem createSettingItem(SettingItem.Type settingItemType, JsonObject jsonObject) {
         SettingItem settingItem = new SettingItem(settingItemType);
@@ -82,8 +83,25 @@
     }
 
     /**
-     * Each lookup key is the type key, then the field word, then the language key; for example,
-     * the URL key is the type key, then "url", then the language key.
+     * Finds the key to read one field from. It is the type key, then the field word, then the
+     * language key; for example, the URL key is the type key, then "url", then the language key.
+     * If the object lacks that key, the result is the DEFAULT language's key for the same field,
+     * which the object may lack as well.
+     */
+    private String findFieldKey(SettingItem.Type settingItemType, String field, SettingItem.LanguageType languageType, JsonObject jsonObject) {
+        String fieldPrefix = settingItemType.getKey() + field;
+        String languageKey = fieldPrefix + languageType.getKey();
+        if (jsonObject.has(languageKey)) {
+            // A key that is present wins even when its text is empty, so one language can blank
+            // out a field on purpose.
+            return languageKey;
+        }
+        return fieldPrefix + SettingItem.LanguageType.DEFAULT.getKey();
+    }
+
+    /**
+     * Url, title and subtitle are looked up independently of each other, so one content can mix
+     * texts of its own language with texts borrowed from DEFAULT.
      */
     private SettingContent createSettingContent(SettingItem.Type settingItemType, SettingItem.LanguageType languageType, JsonObject jsonObject) {
         SettingContent settingContent = new SettingContent(settingItemType, languageType);
@@ -92,21 +110,21 @@
         // them, which keeps the two languages of one item apart.
         settingContent.setTypeIdentifier(settingItemType.getKey() + languageType.getKey());
 
-        String keyUrl = settingItemType.getKey() + "url" + languageType.getKey();
-        // A missing key leaves that field unset instead of failing, so partial content per
-        // language is allowed.
+        String keyUrl = findFieldKey(settingItemType, "url", languageType, jsonObject);
+        // A field with no key in either its own language or DEFAULT stays unset instead of
+        // failing, so partial content is allowed.
         if (jsonObject.has(keyUrl)) {
             JsonElement jsonElement = jsonObject.get(keyUrl);
             settingContent.setUrl(jsonElement.getAsString());
         }
 
-        String keyTitle = settingItemType.getKey() + "title" + languageType.getKey();
+        String keyTitle = findFieldKey(settingItemType, "title", languageType, jsonObject);
         if (jsonObject.has(keyTitle)) {
             JsonElement jsonElement = jsonObject.get(keyTitle);
             settingContent.setTitle(jsonElement.getAsString());
         }
 
-        String keySubtitle = settingItemType.getKey() + "subtitle" + languageType.getKey();
+        String keySubtitle = findFieldKey(settingItemType, "subtitle", languageType, jsonObject);
         if (jsonObject.has(keySubtitle)) {
             JsonElement jsonElement = jsonObject.get(keySubtitle);
             settingContent.setSubtitle(jsonElement.getAsString());
